A custom emoji row can show an empty space where the animation should be. This happens when the address looked up for the emoji is a local path and the file is gone. The message often carries a usable url of its own, but that url is only tried when the lookup gives an empty string.

Please play the message's own url in that case too. If neither address can be used, hide the emoji view as we already do for an empty address, and do not leave an old animation running in it. Rows whose file exists must play as today.

The choice of address in loadEmoji rests on one question, whether the looked-up url has length 0. If it has, emojiUrl becomes item.url; otherwise emojiUrl is the looked-up url, whatever that string points to. Nothing at that point asks whether the address can be played.

The check that matters comes later, inside loaderFun. An address that starts with http:// or https:// goes straight to SvgaAnimProxy. Anything else is treated as a path, and startAnim is only called when the file exists. There is no else for a missing file, so the Runnable ends without doing anything. By then the view has been made visible, and a url that differs from the tag has been stored under key -9999, so the row looks bound although nothing is playing.

Take a lookup that returns /data/emoji/12.svga after that file has been deleted, with an https address in item.url. Under the present lines smallEmojiUrlEmpty is false, so emojiUrl is the path. The file test fails, startAnim is never called, and the https address in the same payload is ignored. The user sees an avatar next to a gap.

The cause is that choosing an address and checking an address are separate steps in the wrong order. Once the check fails, the choice can no longer be revised. So I want to test each candidate before it is chosen: the looked-up address first, then the message's own url, and the first one that is usable wins. With the same input, the path is rejected, the https address is chosen, and startAnim receives that address with the same -1 as before.

A smaller change would be an else branch in loaderFun that starts item.url when the file is missing. I decide against it because of the tag. The tag would hold the path while the view plays the https address, and the sameUrl comparison would then speak about a string that is not on screen. The http test and the file test would also have to be repeated for the second address inside that branch. Choosing first keeps the tag, the comparison and the playback on one address.

The chosen address has two forms. The tag and the sameUrl comparison use the plain url, while a local file is handed to the player as "file:" plus its absolute path. I keep both together in a small private class, so the file is examined once during the choice and loaderFun has no decision left to make. The tag must keep holding the plain url, because its present content is the plain url and other code that handles this view may probably read it. Storing the "file:" form there would be a needless change.

When the file does exist, the result is what it is today. For /data/emoji/12.svga on disk, the present lines call startAnim with file:/data/emoji/12.svga, and the new lines call it with the same string, while the tag holds /data/emoji/12.svga. An http or https address from the lookup is also chosen as it stands, without looking at item.url. The test file.isFile() && file.exists() can shrink to isFile(), since isFile() is already false for a path that does not exist.

If neither candidate is usable, the code should take the else branch that already serves an empty address: it clears the tag and hides the view. This is a visible difference for one group of rows. A missing file with no usable url behind it leaves a visible but blank view today, and it will be hidden instead. I think that is right, because an address that cannot be played is worth no more to the reader than an empty one.

That branch needs one addition. Today it sets the tag to null and the visibility to GONE, but it does not stop an animation. Holders are reused, so the view may still be playing the emoji of an earlier row when it gets there. More rows will now reach this branch, so I stop a running animation before hiding the view, with the isAnimating check and stopAnimation(true). This also applies to the empty-address rows that already end there.

Reattaching needs some thought, because onViewAttachedToWindow calls loadEmoji again and the choice is therefore made again. If the file was missing at bind and has arrived by the time of the attach, the path wins over the https address, the tag differs, and the local copy is loaded. If the file has vanished in between, the row moves to the message's url. Both outcomes are what I want, although the animation starts over when the address changes. If the choice comes out the same and the view is still animating, nothing reloads.

One limit remains. An http or https address always counts as usable, because its failure would only be known after startAnim has begun, and the call as it is used here passes no callback. So a looked-up https address that turns out to be dead does not lead to item.url. The KDoc of loadEmoji should say this plainly, so that nobody reads the fallback as covering network errors.

The handling of null stays as it is. A null item still returns at once, and a null result of the lookup still throws at url!!, because I keep that assertion where the first candidate is passed on. The second candidate is accepted as nullable, since the present condition already tests emojiUrl for null. The cost is one file test per loadEmoji call for a local path, now also when the same animation is already running. That is a single stat on the same thread that does it today, so I accept it.

Nothing changes for callers. MessageRegistry registers the class itself under type 14, and neither the constructor nor the signature of loadEmoji is touched. The new helpers are private. The comments at the top of the file and in onViewAttachedToWindow speak of the bound URL as if there were only one candidate, so they need to describe the choice and the case where the view is hidden.

Tests should pin down the address passed to startAnim and the tag afterwards. The cases are an existing file, a missing file with an https url in the payload, an empty lookup with an https url, and a missing file with an empty payload url. The last one should end with a null tag, a GONE view and no call to startAnim, also when the view was animating before. A further case should delete the file between two calls and check that the second call moves to the payload's url. A repeated call with an unchanged choice on an animating view should not call startAnim again.

@@ -3,8 +3,11 @@
  * other side according to isMeChat. bindView sets the visibility of the two mirrored sets of
  * avatar, emoji and user-info views, loads the avatar, and hands the chosen emoji view to
  * loadEmoji. onViewAttachedToWindow calls loadEmoji again whenever the row reattaches. loadEmoji
- * stores the bound URL in the view's tag under key -9999 and compares against it, so repeated
- * binds or attaches of the same message do not restart an animation that is already running.
+ * has two candidate addresses, the one CustomEmojiService gives and the message's own url, and
+ * plays the first that is usable. A local path is usable only while its file exists. loadEmoji
+ * stores the chosen URL in the view's tag under key -9999 and compares against it, so repeated
+ * binds or attaches that choose the same URL do not restart an animation that is already running.
+ * When no address is usable the emoji view is hidden.
  */
 package chat.item
 
@@ -42,8 +45,10 @@
         item: MessageChat<CustomEmojiSend?>,
         position: Int,
     ) {
-        // Reattaching re-enters loadEmoji. If the tag already holds this URL and the view is still
-        // animating, nothing reloads; otherwise playback starts again.
+        // Reattaching re-enters loadEmoji, which chooses the URL afresh, so a local file that was
+        // deleted or has arrived since the bind is noticed here. If the tag already holds the
+        // chosen URL and the view is still animating, nothing reloads; otherwise playback starts
+        // again, or the view is hidden when no address is usable.
         val meIv = holder.getView<ReUseSvgaImageView>(R.id.my_emoji_svga)
         val otherIv = holder.getView<ReUseSvgaImageView>(R.id.other_emoji_svga)
         val iv = if (item.isMeChat) meIv else otherIv
@@ -113,6 +118,14 @@
     }
 
     /**
+     * Plays the emoji of [item] in [emojiSvga]. The address from CustomEmojiService comes first.
+     * The payload's own url takes over when that address is empty or is a local path without a
+     * file. When neither is usable, the view's tag is cleared, a running animation is stopped and
+     * the view is hidden.
+     *
+     * Whether an http or https address really loads is not known here, so it always counts as
+     * usable and a failed download does not lead to the payload's url.
+     *
      * A null payload returns at once, leaving the view's tag and visibility unchanged.
      */
     fun loadEmoji(emojiSvga: ReUseSvgaImageView, item: CustomEmojiSend?) {
@@ -128,10 +141,12 @@
                 java.lang.String.valueOf(item.cid)
             )
 
-        val smallEmojiUrlEmpty = url!!.length == 0
-        val emojiUrl = if (smallEmojiUrlEmpty) item.url else url
-
-        if (emojiUrl != null && emojiUrl.isNotEmpty()) {
+        // The candidates are checked before one is chosen, so the tag below always names the
+        // address that is really played.
+        val source = findPlayableSource(url!!, item.url)
+
+        if (source != null) {
+            val emojiUrl = source.url
             // tag key -9999 holds the url currently bound to this view
             val sameUrl: Boolean = emojiUrl.equals(emojiSvga.getTag(-9999))
             // Three outcomes follow. A new URL updates the tag, stops any running animation and
@@ -143,18 +158,7 @@
                 emojiSvga.setVisibility(View.VISIBLE)
             }
             val loaderFun = Runnable {
-                if (emojiUrl!!.startsWith("http://") || emojiUrl.startsWith("https://")) {
-                    SvgaAnimProxy().startAnim(emojiSvga, emojiUrl, -1)
-                } else {
-                    val file: File = File(emojiUrl)
-                    if (file.isFile() && file.exists()) {
-                        SvgaAnimProxy().startAnim(
-                            emojiSvga,
-                            "file:" + file.getAbsolutePath(),
-                            -1
-                        )
-                    }
-                }
+                SvgaAnimProxy().startAnim(emojiSvga, source.playUrl, -1)
             }
             if (!sameUrl) {
                 emojiSvga.setTag(-9999, emojiUrl)
@@ -169,9 +173,49 @@
         } else {
             // Clearing the tag means a later bind with any usable URL counts as new.
             emojiSvga.setTag(-9999, null)
+            // The view is reused and may still be playing the emoji of an earlier row.
+            if (emojiSvga.isAnimating) {
+                emojiSvga.stopAnimation(true)
+            }
             emojiSvga.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Returns the first usable address, trying [serviceUrl] before [messageUrl], or null when
+     * neither can be played.
+     */
+    private fun findPlayableSource(serviceUrl: String, messageUrl: String?): EmojiSource? {
+        val serviceSource = toPlayableSource(serviceUrl)
+        if (serviceSource != null) {
+            return serviceSource
+        }
+        return toPlayableSource(messageUrl)
+    }
+
+    /**
+     * Checks a single address. An http or https address is taken as it stands; anything else is
+     * read as a local path and needs an existing file.
+     */
+    private fun toPlayableSource(url: String?): EmojiSource? {
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return EmojiSource(url, url)
+        }
+        val file: File = File(url)
+        if (!file.isFile()) {
+            return null
+        }
+        return EmojiSource(url, "file:" + file.getAbsolutePath())
+    }
+
+    /**
+     * An address that passed the check. [url] is the plain form kept in the view's tag, and
+     * [playUrl] is the form handed to SvgaAnimProxy.
+     */
+    private class EmojiSource(val url: String, val playUrl: String)
 
     companion object {
         private const val TAG: String = "ChatCustomSVGAEmojiItemView"
